The resend-code countdown on the phone step is unreliable. Its tick keeps running after the fragment's view is destroyed while the fragment stays added, such as when the sign-up flow moves to the next step. It can also run as two overlapping chains if the code input is shown again before a pending tick fires.

The label jumps from 30 to 29 at once and reads 0 while resend is still disabled. It also depends on the wall clock, so changing the device time shortens or stretches the wait.

The countdown should show 30 down to 1, enable resend exactly when the time is up, run only once at a time, and stop when the view goes away or the resend label is hidden.

The countdown is driven by resendHandler. startResendTimer disables the label, writes the 30-second text, records resendStartTime from System.currentTimeMillis() and posts one message with no delay. Each message runs updateResendTimer, which recomputes the remaining time, rewrites the label and posts the next message one interval later. It stops only when more than RESEND_TIMEOUT_MS have passed, at which point enableResend switches the label to the resend text.

The one guard in handleMessage is isAdded(). That covers a detached fragment but not a fragment whose view is gone while it is still added. That case is the normal one when the activity moves on to the next step and keeps this fragment on the back stack, and navigateToGifExample goes through SignUpActivity.showGifExampleStep, which probably does exactly that.

onDestroyView only disposes the presenter. Pending ticks therefore keep arriving and keep calling setText on mResendCodeTextView. The base class probably unbinds the ButterKnife fields when the view is destroyed, so this ends in a null dereference, or at best updates a detached view every second until the 30 seconds run out.

The second problem is that startResendTimer never clears what is already queued. If showCodeInput runs again while a countdown is in progress, for example because the presenter answers a second code request, a new message is posted next to the old one. Both chains then tick independently and each posts its own follow-up. The label is rewritten twice per second, and resendStartTime is shared, so both compute the same value. Even so, there are two messages per interval for the rest of the countdown, and nothing ever collapses them back into one.

The third problem is what the label shows. The first tick is posted immediately, so the "30" written by startResendTimer survives only a few milliseconds. At a delta of 3 ms, (30000 - 3) / 1000 truncates to 29. Near the end, any delta between 29001 and 30000 gives 0, and the existing comment says so: at exactly 30000 ms the label reads 0. Resend is enabled only once deltaTime is strictly greater than 30000. The user sees "0" on a disabled control for most of a second, and the sequence is 29 down to 0 instead of 30 down to 1.

Finally, System.currentTimeMillis() follows the wall clock. If the time moves back during the countdown, deltaTime goes negative and the label shows more than 30 seconds. If it moves forward, resend unlocks at once. The field comment even calls this the wall-clock start, so the dependency is documented rather than hidden.

For the lifecycle, I want a single small helper that removes RESEND_MESSAGE_WHAT from resendHandler, because removing the pending message is what ends a chain. startResendTimer calls it first, so a new countdown always replaces the old one rather than running next to it. onDestroyView calls it before disposing the presenter, so nothing is queued once the view is gone. hideResendButton calls it too: once the label is gone there is nothing to count down, and showCodeInput restarts the timer anyway whenever the label is shown again.

As a second line of defence, handleMessage also returns when getView() is null. A message already being dispatched cannot be removed, and getView() is the standard way to ask whether the view exists.

I considered tearing the handler down some other way, such as keeping a Runnable and using postDelayed, or switching to a CountDownTimer. The existing design already recomputes from a start time and chains through one message type, and removeMessages on that type is the direct way to cancel it. A CountDownTimer would also recompute the remaining time from its own stop time, duplicating what updateResendTimer already does from resendStartTime.

For the clock, SystemClock.elapsedRealtime() is monotonic and unaffected by changes to the device time, so both the stored start and the per-tick delta use it. That needs an android.os.SystemClock import. resendStartTime is only ever compared with values from the same clock, so no other code is affected, and the field comment has to say elapsed realtime rather than wall clock.

For the display, I round the remaining time up instead of truncating, and I use RESEND_INTERVAL_MS instead of the hard-coded 1000. I enable resend when deltaTime is greater than or equal to the timeout, so the label never reads 0 while disabled. To keep the label changing on the second, the next tick is posted after the remainder of the current second, not a full interval; when that remainder is zero, I use a full interval. The first tick still goes out immediately, which is harmless because at a delta of a few milliseconds the rounded-up value is still 30.

Some example values under the new lines. At delta 3, remaining is 29997, the label is 30 and the next tick comes 997 ms later. At delta 12500, remaining is 17500, (17500 + 999) / 1000 gives 18, and the next tick follows 500 ms later, when 17000 remain and the label becomes 17. The old code gave 17 at 12500, a full second early, and then waited a full interval. At delta 29999 the label reads 1 and the next tick is 1 ms away. At 30000 resend is enabled, where the old code still showed 0 and waited for one more tick. The comment on updateResendTimer currently describes the old arithmetic, so it has to be rewritten with these numbers. The comment on startResendTimer has to mention that pending ticks are dropped.

Several things stay as they are. RESEND_TIMEOUT_MS / RESEND_INTERVAL_MS still gives the initial 30. onResendClicked still asks the presenter for a new code and restarts the countdown, and its comment stays true. showCodeInput still calls startResendTimer, which now cancels any earlier chain. The public methods of ConnectPhoneView keep their signatures, and the four click handlers that the view binding invokes are unchanged. A fragment whose view is recreated from the back stack starts with the code layout hidden again, and since the timer was stopped with the old view, no tick touches the new one.

A test should pin down several behaviours. Calling startResendTimer twice leaves exactly one pending message. After onDestroyView, no message with RESEND_MESSAGE_WHAT remains queued. With a controllable elapsed clock, deltas of 0, 12500, 29999 and 30000 ms produce labels of 30, 18, 1 and the enabled resend text. A Robolectric looper with paused time is probably the easiest way to advance SystemClock and drain the handler deterministically.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,15 +57,16 @@
      * and flag array in onSelectCountry().
      */
     private final String[] countryCodes = new String[]{"+1", "+1"};
-    // Ticks the resend countdown while the fragment is attached
+    // Ticks the resend countdown while the fragment is attached and has a view
     private final Handler resendHandler = new Handler() {
 
         // Only updateResendTimer() posts the next message, so returning here ends the tick chain
-        // once the fragment is detached.
+        // once the fragment is detached or its view is gone; stopResendTimer() normally removes
+        // pending ticks before that point.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isAdded()) {
+            if (!isAdded() || getView() == null) {
                 return;
             }
             updateResendTimer();
@@ -92,8 +94,9 @@
     private ConnectPhoneContract.Presenter presenter;
     private VectorDrawableCompat checkIcon;
     /**
-     * Wall-clock start of the countdown; remaining time is recomputed from it on each tick rather
-     * than counted, so late messages do not make the label drift.
+     * Start of the countdown on the elapsed-realtime clock, so changes to the device time do not
+     * shorten or stretch it; remaining time is recomputed from it on each tick rather than
+     * counted, so late messages do not make the label drift.
      */
     private long resendStartTime;
 
@@ -168,13 +171,22 @@
 
     /**
      * The label starts at 30 seconds and the first tick is posted with no delay, so
-     * updateResendTimer takes over at once.
+     * updateResendTimer takes over at once. Any tick still pending from an earlier countdown is
+     * dropped first, so only one chain runs at a time.
      */
     private void startResendTimer() {
+        stopResendTimer();
         mResendCodeTextView.setEnabled(false);
         mResendCodeTextView.setText(getString(R.string.resend_timer_template, RESEND_TIMEOUT_MS / RESEND_INTERVAL_MS));
-        resendStartTime = System.currentTimeMillis();
+        resendStartTime = SystemClock.elapsedRealtime();
         resendHandler.sendEmptyMessage(RESEND_MESSAGE_WHAT);
+    }
+
+    /**
+     * Removes any pending tick, which ends the current countdown chain.
+     */
+    private void stopResendTimer() {
+        resendHandler.removeMessages(RESEND_MESSAGE_WHAT);
     }
 
     private void enableResend() {
@@ -183,20 +195,23 @@
     }
 
     /**
-     * Example: 12500 ms after start, (30000 - 12500) / 1000 = 17 after integer truncation, and
-     * another tick is posted; at exactly 30000 ms the label reads 0, and resend becomes enabled
-     * only once more than 30000 ms have passed, which also stops the loop.
+     * Example: 12500 ms after start, 17500 ms remain, which rounds up to 18, and the next tick is
+     * posted 500 ms later, when the label drops to 17. The label counts 30 down to 1 and never
+     * reads 0: resend becomes enabled as soon as 30000 ms have passed, which also stops the loop.
      */
     private void updateResendTimer() {
-        long deltaTime = System.currentTimeMillis() - resendStartTime;
-        if (deltaTime > RESEND_TIMEOUT_MS) {
+        long deltaTime = SystemClock.elapsedRealtime() - resendStartTime;
+        if (deltaTime >= RESEND_TIMEOUT_MS) {
             enableResend();
             return;
         }
 
-        int timeoutSeconds = (int) ((RESEND_TIMEOUT_MS - deltaTime) / 1000);
+        long remainingMs = RESEND_TIMEOUT_MS - deltaTime;
+        int timeoutSeconds = (int) ((remainingMs + RESEND_INTERVAL_MS - 1) / RESEND_INTERVAL_MS);
         mResendCodeTextView.setText(getString(R.string.resend_timer_template, timeoutSeconds));
-        resendHandler.sendEmptyMessageDelayed(RESEND_MESSAGE_WHAT, RESEND_INTERVAL_MS);
+        // Wake up when the shown number should change rather than a full interval later.
+        long delay = remainingMs % RESEND_INTERVAL_MS;
+        resendHandler.sendEmptyMessageDelayed(RESEND_MESSAGE_WHAT, delay == 0 ? RESEND_INTERVAL_MS : delay);
     }
 
     @Override
@@ -267,6 +282,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may stay added without a view, so pending ticks must not outlive it.
+        stopResendTimer();
         presenter.dispose();
         super.onDestroyView();
     }
@@ -372,6 +389,8 @@
 
     @Override
     public void hideResendButton() {
+        // Nothing to count down once the label is hidden; showCodeInput() restarts the timer.
+        stopResendTimer();
         mResendCodeTextView.setVisibility(View.GONE);
     }
 
